When a tapped map in the guild list does nothing, or a row's health figure stops refreshing, nothing in the logs says why. Taps are dropped silently when no listener is set or no level is bound yet. Binds with a null level and data-change updates meant for a level the row no longer shows also vanish without a trace. I want each of these cases to leave a log line.

There are three quiet drop points in the row holder. The first is the nested strip's click callback. It forwards to mOnMapClickListener only when both that listener and mGuildLevel are non-null, and does nothing otherwise. The second is setItem, which does nothing at all for a null level, so the row keeps whatever it showed before. The third is the posted Runnable from the data-change listener, which returns early when the level it was given is no longer mGuildLevel. Each drop is deliberate, but together they make it hard to tell "the UI is broken" apart from "the UI chose not to act".

The stale-update case is probably the most common of the three. setItem registers a new OnDataChangedListener on every bind, and recycle() is empty, so nothing unregisters it. After a holder is rebound from one level to another, the old level keeps posting updates that the identity check then discards. That check is correct and stays. I only want the discard to be visible, with both level names, so a quiet row can be matched to updates that went to a different row. Removing listeners on recycle would be the fuller fix, but it depends on a removal method on GuildLevel that I would still have to check for. It is also a behaviour change, not diagnostics.

I'll use android.util.Log with one TAG constant on the outer class. The click callback becomes two early returns, one per reason, so the log says which condition failed. The tapped position is included even though the listener never receives it. A missing listener is logged at debug level, since it is a legitimate "not wired" state. A tap before any level is bound is logged as a warning. A null level in setItem is also a warning and includes getAdapterPosition(), because onBindViewHolder passes straight through whatever the history list holds at that position. A stale update is debug, since it is expected after every rebind. None of these paths changes behaviour: the listener is still called with the row's level, the null bind still keeps the old content, and the stale update is still ignored.

For example, with no click listener set, a tap on the map at position 2 does nothing today and leaves nothing behind. Afterwards it still does nothing, but it logs "Map click at position 2 ignored: no OnMapClickListener set". Another example is a holder first bound to a level whose level field is "5" and then rebound to "6". Today a later change on "5" is posted and silently dropped. Afterwards the same drop logs "Dropping data change for level 5: holder now shows 6".

In the stale message, mGuildLevel is always non-null, because the listener is only registered after mGuildLevel has been assigned. A test should pin down three things: the listener is still invoked exactly once per tap when set, the stale path still leaves mHealth and mSeekBar untouched, and a null setItem leaves the previous texts in place.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Date;
 
 public class GuildInfoRecyclerView extends RecyclerView{
+    private static final String TAG = "GuildInfoRecyclerView";
     Context mContext;
     /**
      * Bound to the main looper, so posted updates run on the UI thread.
@@ -152,10 +154,16 @@
                 mGuildInfoMapRecyclerView.setOnGuildInfoClicked(new GuildInfoMapRecyclerView.OnGuildInfoClickedListener() {
                     @Override
                     public void onGuildInfoClicked(int position) {
+                        if(mOnMapClickListener == null){
+                            Log.d(TAG, "Map click at position " + position + " ignored: no OnMapClickListener set");
+                            return;
+                        }
                         // mGuildLevel is null until the first setItem.
-                        if(mOnMapClickListener!=null && mGuildLevel !=null){
-                           mOnMapClickListener.OnMapClickListener(mGuildLevel);
+                        if(mGuildLevel == null){
+                            Log.w(TAG, "Map click at position " + position + " ignored: row has no GuildLevel bound yet");
+                            return;
                         }
+                        mOnMapClickListener.OnMapClickListener(mGuildLevel);
                     }
                 });
             }
@@ -164,6 +172,9 @@
             }
 
             public void setItem(final GuildLevel guildLevel){
+              if(guildLevel == null){
+                  Log.w(TAG, "setItem called with null GuildLevel at adapter position " + getAdapterPosition() + "; keeping previous content");
+              }
               // A null level leaves the holder showing what it showed before.
               if(guildLevel!=null){
                   mGuildLevel = guildLevel;
@@ -176,7 +187,10 @@
                          mHandler.post(new Runnable() {
                              @Override
                              public void run() {
-                                 if (level != mGuildLevel) return;
+                                 if (level != mGuildLevel) {
+                                     Log.d(TAG, "Dropping data change for level " + level.level + ": holder now shows " + mGuildLevel.level);
+                                     return;
+                                 }
                                  // Same text format as the initial fill below.
                                  mHealth.setText("Health="+level.health+"%,"+level.like +"/"+level.unlike);
                                  mSeekBar.setProgress(level.health);
